Every kind of placed marker on a TMX map needs its own method in the map helper. Crystals, coins and each enemy type all repeat the same loop over the object groups, differing only in the object name. A level designer who adds a new kind of marker, such as a trap or a key, cannot have game code read those positions without another copy of that loop. Game code should be able to ask the map helper for every position of any named object. The answer should use the same tile conversion the existing crystal, coin and enemy lookups use, and those lookups should keep returning exactly what they return today.

Today the map helper has three methods that collect lists of object positions: getCrystalPositions, getEnemyPositions and getCoinPositions. Each builds a new LinkedList and walks every TMXObjectGroup of the TMX map, then every TMXObject in it. It compares the object's name case-insensitively against a fixed string, skipping null names. For each match it converts the pixel position, shifted up by one tileHeight, through tiledObjectCoordForPosition and appends the result. The three loops are copies of each other apart from the literal they compare against. In getEnemyPositions that literal is built from the switch result plus "_point".

The gap is that the name is baked into each method. The maps already carry arbitrary named objects, because that is how start, finish, help, crystal, coin and enemy markers are placed. But the helper offers no way to ask for a name it does not already know. Any new marker type means a fourth near-identical loop, and every copy has to repeat the one-tile y shift correctly. The shift is the least obvious part of the conversion and the easiest to get wrong in a new copy.

I want one public lookup that takes the object name and returns every matching position as tile coordinates. It should return an empty list when nothing matches. Users of the class have to call it by name, so it gets a plain name in the style of the existing getters: getObjectPositions(String pName). The parameter prefix follows getEnemyPositions(int pType).

The body of the new method is the existing crystal loop with the literal replaced by the parameter. It keeps the same null check on the object's name, the same equalsIgnoreCase, and the same tiledObjectCoordForPosition(new Point(x, y - tileHeight)) conversion. It keeps the same order too: groups in the order the map returns them, and objects within a group in their order. Nothing about the conversion changes, so results stay consistent with what the existing list getters produce.

With the general method in place, the three specific list getters each reduce to a single return statement. getCrystalPositions returns getObjectPositions("crystal"), and getCoinPositions returns getObjectPositions("coin"). getEnemyPositions keeps its switch, including the fallback to "skull" for an unknown type, and then returns getObjectPositions(enemyType + "_point"). These methods keep their names, parameters and LinkedList<Point> return type. Existing callers therefore still compile and get the same lists. The game scene's loops over getCrystalPositions().get(i) and getCoinPositions().size(), and its per-type call to getEnemyPositions(pType), all see the same contents in the same order.

The comments inside those three methods stay true. The crystal and coin comments say they collect every matching object with the one-tile y shift and return an empty list when none exist. That is what the delegated call does. The enemy comment says the name gets _point appended and is matched case-insensitively, and that also still holds. I keep them as they stand. I place the new method just before getCrystalPositions so the general lookup sits next to the specific ones built on it.

I deliberately do not route getStartPoint, getFinishPoint, getEnemyPoint or getHelpPoint through the new method. Their loop is not a collect-all loop. The break only leaves the inner loop, so each group contributes at most its first match, and a match in a later group overrides an earlier one. When nothing matches at all, they fall back to pixel (0, 0), which becomes tile (0, -1). The new list lookup cannot reproduce "first match of the last group that has one" from a flat list. Bending the single-point getters onto it would quietly change which point they return on maps with duplicate markers. Those four stay as they are.

I also considered a lookup that takes a matching predicate or a name prefix instead of an exact name. Nothing in the file matches that way. Every existing lookup is an exact, case-insensitive name comparison, and map authors think in terms of object names. A plain string keeps the new method consistent with how the maps are already authored and with the rest of the class.

Example, with 32x32 tiles after initMapAttributes. Take a crystal object at pixel (100, 70). Today getCrystalPositions gives (100 / 32, (70 - 32) / 32) = (3, 1), and through the new method it gives the same (3, 1). Now a designer places an object named "trap_point" at (64, 96). Today no method returns it. With the change, getObjectPositions("trap_point") gives [(2, 2)], because 64 / 32 is 2 and (96 - 32) / 32 is 2. getObjectPositions("TRAP_POINT") gives the same, because the match ignores case.

Edge cases. A name that no object carries produces an empty list, never null, just as the crystal and coin getters promise. Passing null is harmless, since equalsIgnoreCase(null) is false, so it also yields an empty list without a separate guard. Objects sharing a name across several groups are all returned, which matches current crystal and coin behaviour. The method inherits the existing preconditions. It must run after initMapAttributes, because tileWidth and tileHeight are 0 before that and the division throws. It also needs the game manager to have a TMX map loaded, exactly like the current getters.

A test should pin down that getCrystalPositions, getCoinPositions and getEnemyPositions return identical lists before and after for a map holding several of each marker spread over more than one object group. It should cover an unknown enemy type still resolving to skull_point. The new lookup itself should return all matches in group order, match names regardless of case, return an empty list for an absent name, and apply the one-tile y shift, as in the trap example above.

@@ -199,6 +199,33 @@
 	}
 
 	/**
+	 * Retrieves the positions of all objects with the given name on the map
+	 * 
+	 * @param pName
+	 *            object name, matched case-insensitively
+	 * @return object locations in map order, empty if none exist
+	 */
+	public LinkedList<Point> getObjectPositions(String pName) {
+		// Every match in every object group is collected, shifted up one tile like the
+		// single-point lookups. A null name matches nothing.
+		LinkedList<Point> list = new LinkedList<Point>();
+		for (TMXObjectGroup objects : mGame.getTMXMap().getTMXObjectGroups()) {
+			for (TMXObject obj : objects.getTMXObjects()) {
+				String name = obj.getName();
+				if (name != null && name.equalsIgnoreCase(pName)) {
+					int x = obj.getX();
+					int y = obj.getY();
+
+					Point pt = tiledObjectCoordForPosition(new Point(x, y
+							- tileHeight));
+					list.add(pt);
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * Retrieves all crystal positions on the map
 	 * 
 	 * @return list of crystal locations
@@ -206,21 +233,7 @@
 	public LinkedList<Point> getCrystalPositions() {
 		// Collects every crystal object with the same one-tile y shift. Returns an empty list when
 		// none exist.
-		LinkedList<Point> list = new LinkedList<Point>();
-		for (TMXObjectGroup objects : mGame.getTMXMap().getTMXObjectGroups()) {
-			for (TMXObject obj : objects.getTMXObjects()) {
-				String name = obj.getName();
-				if (name != null && name.equalsIgnoreCase("crystal")) {
-					int x = obj.getX();
-					int y = obj.getY();
-
-					Point pt = tiledObjectCoordForPosition(new Point(x, y
-							- tileHeight));
-					list.add(pt);
-				}
-			}
-		}
-		return list;
+		return getObjectPositions("crystal");
 	}
 
 	/**
@@ -251,22 +264,7 @@
 		default:
 			break;
 		}
-		LinkedList<Point> list = new LinkedList<Point>();
-		for (TMXObjectGroup objects : mGame.getTMXMap().getTMXObjectGroups()) {
-			for (TMXObject obj : objects.getTMXObjects()) {
-				String name = obj.getName();
-				if (name != null
-						&& name.equalsIgnoreCase(enemyType + "_point")) {
-					int x = obj.getX();
-					int y = obj.getY();
-
-					Point pt = tiledObjectCoordForPosition(new Point(x, y
-							- tileHeight));
-					list.add(pt);
-				}
-			}
-		}
-		return list;
+		return getObjectPositions(enemyType + "_point");
 	}
 
 	/**
@@ -278,21 +276,7 @@
 
 		// Collects every coin object with the same one-tile y shift. Returns an empty list when
 		// none exist.
-		LinkedList<Point> list = new LinkedList<Point>();
-		for (TMXObjectGroup objects : mGame.getTMXMap().getTMXObjectGroups()) {
-			for (TMXObject obj : objects.getTMXObjects()) {
-				String name = obj.getName();
-				if (name != null && name.equalsIgnoreCase("coin")) {
-					int x = obj.getX();
-					int y = obj.getY();
-
-					Point pt = tiledObjectCoordForPosition(new Point(x, y
-							- tileHeight));
-					list.add(pt);
-				}
-			}
-		}
-		return list;
+		return getObjectPositions("coin");
 	}
 
 	/**
